Searching the home list goes wrong in two cases. Text typed before the server reply arrives is ignored: when the data loads, the full list replaces the empty result while the search box still holds the query. Also, a stray leading or trailing space in the query hides entries that should match. The visible list should always match the trimmed text in the search box.

Right now the activity starts the Volley request in `SHOW_TABLE` and then sets a query listener on a `SearchView` it keeps only as a local in `onCreate`. The listener clears a reused `filter_iten` list and walks `setting.userListArrayList`. It keeps every entry whose lowercased `PLOTING_NAME` contains the lowercased query, then installs a new `USER_ADOPTER`. The success branch of `onResponse` fills the shared list and always installs an adapter over the whole list. That gives two gaps. A query typed before the reply arrives is filtered against an empty list, so it shows nothing. When the reply lands, the full list replaces that result, and nothing reapplies the query still sitting in the box. Separately, the query is compared as typed, so any surrounding whitespace becomes part of the text that must match.

Take entries "Green Park" and "Lake View". If the user types "lake" while the request is in flight, the list is empty at first. After the response, both entries appear under the text "lake". With the change, the response sees the pending query and only "Lake View" is shown. For the query "park " with a trailing space, the current check asks whether "green park" contains "park ", which is false, so nothing matches. With trimming, "park" matches "Green Park".

To fix both in one way, I pull the filtering out of the anonymous listener into a private method, `APPLY_FILTER`. It trims and lowercases the query, builds a fresh result list and installs the adapter. The listener calls it, and so does the response handler whenever the box holds a non-blank query. That means `searchView` has to become a field, so `onResponse` can read `getQuery()`. I considered having the response handler call `setQuery` with the current text to fire the listener again. That leans on listener side effects and on whether the text actually changes, so I'd rather call the same method directly. The shared `filter_iten` list is no longer needed. A new list per call is just as cheap, and it means no earlier adapter is left holding a list that gets mutated under it.

When the box is empty or blank at response time, I keep the current behaviour and install the adapter directly over `setting.userListArrayList`. Callers and tests that inspect the list right after loading still see the same adapter contents. A null query from `getQuery()` is treated as blank. Other behaviour stays the same: an empty query still shows everything, and non-"1" success values and the parse-error toast are untouched. Trimming does change one case: a query of only spaces now shows every entry instead of only names containing a space.

A test should load a mocked reply after setting the search text to a fragment, and check that the adapter count equals the number of matching names rather than the full count. A second case should submit a query with padding spaces and expect the same matches as the unpadded query. The existing Robolectric setup of the activity should keep working, since only a local became a field.

@@ -36,19 +36,16 @@
 public class Home_Activity extends AppCompatActivity {
     Button b1;
     ListView listView;
+    SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        SearchView searchView = findViewById(R.id.S_VIEW);
+        searchView = findViewById(R.id.S_VIEW);
         listView=findViewById(R.id.LIST001);
-        // The request is asynchronous, so the shared list stays empty until the response arrives
-        // and searches before then match nothing.
+        // The request is asynchronous; when the response arrives the current query is applied
+        // to the loaded entries, so text typed while loading is not lost.
         SHOW_TABLE(listView);
-
-        // Reused for every query, so the adapter built below always shows this list's latest
-        // contents.
-        ArrayList<USER_LIST> filter_iten = new ArrayList<>();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -58,21 +55,27 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filter_iten.clear();
-                // An empty query matches every entry, because contains("") is always true.
-                for (USER_LIST itemList : setting.userListArrayList) {
-                    if (itemList.getPLOTING_NAME().toLowerCase().contains(s.toLowerCase())) {
-                        filter_iten.add(itemList);
-                    }
-                }
-                // A fresh adapter on each keystroke; the filtered entries are the same objects as
-                // in the full list.
-                USER_ADOPTER adapter1 = new USER_ADOPTER(Home_Activity.this,  0,filter_iten);
-                listView.setAdapter(adapter1);
+                APPLY_FILTER(s);
                 return false;
             }
         });
 
+    }
+
+    private void APPLY_FILTER(String s) {
+        // Surrounding spaces are ignored; an empty query matches every entry, because
+        // contains("") is always true.
+        String query = s == null ? "" : s.trim().toLowerCase();
+        ArrayList<USER_LIST> filter_iten = new ArrayList<>();
+        for (USER_LIST itemList : setting.userListArrayList) {
+            if (itemList.getPLOTING_NAME().toLowerCase().contains(query)) {
+                filter_iten.add(itemList);
+            }
+        }
+        // A fresh adapter on each call; the filtered entries are the same objects as in the
+        // full list.
+        USER_ADOPTER adapter1 = new USER_ADOPTER(Home_Activity.this,  0,filter_iten);
+        listView.setAdapter(adapter1);
     }
 
     private void SHOW_TABLE(ListView listView) {
@@ -111,8 +114,14 @@
 
                         }
 
-                        USER_ADOPTER adapter = new USER_ADOPTER(Home_Activity.this, 0, setting.userListArrayList);
-                        listView.setAdapter(adapter);
+                        // Keep whatever the user typed while the request was in flight.
+                        CharSequence query = searchView.getQuery();
+                        if (query == null || query.toString().trim().isEmpty()) {
+                            USER_ADOPTER adapter = new USER_ADOPTER(Home_Activity.this, 0, setting.userListArrayList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            APPLY_FILTER(query.toString());
+                        }
                     }
 
                 } catch (JSONException e) {
